When the remote API is switched on but cannot be reached, the business type reads that go through it answer 500, although the local services hold data that could be served. A non-2xx answer already leads to local data, so an outage is treated worse than a refusal. Any failure of the remote call should lead to the same local answer, on the main list (with or without "available") as well as on the lookups and searches. Each such failure should leave a warning in the application log. Responses for a working, disabled or refusing remote stay as they are.

The read handlers are built around a simple promise: ask the remote API when the proxy is on, and use the local services when it is not or when the answer is no good. The comment at the top of the class says as much, but it defines "no good" only as a non-2xx status. The most ordinary failure of a remote dependency, the call not completing at all, is left out of that promise.

In remoteGetOrLocal the cause is plain. The method calls forwardGet, looks at the status, and runs localFallback when the status is not 2xx. If forwardGet throws, control never reaches the status check or the final localFallback.call(). The method's own comment admits it: the exception reaches the handler's catch and yields 500 without trying the local fallback. So the fallback exists and is ready, and is skipped in the case that needs it most.

The main list has the same hole in a second copy of the logic. getAllBusinessTypes does not use remoteGetOrLocal, because it has to inspect the body before deciding what to return. It checks isRemoteEnabled itself, calls forwardGet itself, and tests the status itself. Its local branch after a bad status sits behind the forwardGet call too, so an exception bypasses it in just the same way. Fixing only the shared helper would leave the most general read broken.

I therefore want one method that asks the remote and says whether there is a usable answer, with both callers built on it. fetchRemote returns an Optional of the response: empty when the proxy is off, when the call throws, or when the status is not 2xx. The three reasons for going local then meet in one place, and remoteGetOrLocal shrinks to returning the remote response if present and calling the fallback otherwise.

The cheaper alternative is a try/catch around each forwardGet call. It would work, but it keeps two versions of the same decision, and the present gap shows how easily both copies carry the same omission. Pushing the list handler through remoteGetOrLocal as it stands does not fit either: that method returns a 2xx response untouched, while the list handler has to turn a bare list into its page object. Returning the Optional gives the list handler the control it needs without another forwarding path.

Where the try sits matters. It must cover only the remote exchange, never the local fallback. If remoteGetOrLocal wrapped its whole body, an exception from a local service could be taken for a remote failure and the local call might run twice. With the catch inside fetchRemote, a local failure still propagates from localFallback.call() and ends as the 500 that the class comment describes for anything unexpected. The fallback should hide a remote outage, not a broken local store.

I catch Exception rather than one narrower type. What forwardGet throws depends on the proxy service, which I have not checked; it is probably a runtime exception from the HTTP client. Guessing at one class would risk leaving the hole half open. The cost is that a programming error inside the proxy is also covered by local data, so the failure must not be silent. A warning with the exception attached goes to a logger from the standard library, which needs no new dependency. I leave the requested path out of the message, since it contains text supplied by the client.

In the list handler I also settle the "available" question once, up front. Today the handler removes the parameter and later works out from path.endsWith("/available") whether it had been there, while the purely local branch asks containsKey again. A boolean availableOnly, read before the removal, serves both the remote path and the local choice. The removal now happens with the proxy off as well, but that has no effect on the result, because the local choice reads the boolean and not the map.

Take a request for the list with an empty available parameter while the proxy is enabled and forwardGet throws. Under the present lines the path becomes /api/business-types/available, the parameter is removed, the exception leaves the block, and the client gets 500. Under the new lines the path is the same, fetchRemote returns empty, availableOnly is true, and the list comes from getAvailableBusinessTypes. It then flows into the same formatting step, where the total is taken from list.size().

Take a lookup of the id abc. If the remote answers 404, both versions look abc up locally, so nothing changes. If the remote call throws, the present code gives 500, while the new code runs the same local lookup: 200 with the model when it is present, 404 when it is not. That includes the case where the id itself makes the forwarding throw, for instance because it does not form a valid address. A local 404 is a fairer answer there than a server error.

I keep the odd-body case as it is. When the remote answers 2xx with something that is neither a list nor a map, the list handler returns 500 with "Format de réponse inattendu pour /api/business-types". That is not an outage but a disagreement about the format, and the specific message is a deliberate signal. Map bodies are still passed through as the remote sent them, and list bodies still continue to the paging step.

One thing this does not solve is waiting. If the remote hangs, each request still spends whatever timeout the proxy uses before local data appears. I considered skipping the remote for a while after a failure, but an exception does not always mean the remote is down: if one malformed id can make the forwarding throw, a single bad request would switch the remote off for everybody. That needs knowledge of the exception types and a chosen period, so I leave it out.

Falling back can also mean serving data that differs from the remote's. The code already accepts that for a refused request, so extending it to an unreachable remote introduces no new kind of inconsistency. The warning lets an operator tell that local data is being served. The comments that describe when the fallback runs have to mention the exception case too, both at the top of the class and in the lookup by id, since they would otherwise be wrong.

Tests should use a mocked proxy that reports itself enabled and throws from forwardGet. They should pin down that the plain list takes the full local list, that the list with available takes the available one, and that a lookup by id gives 200 or 404 according to the local result. A test with a throwing local service should still expect 500 and verify a single local call. A 2xx list, a 2xx map, a 2xx null body and a non-2xx status should keep their present outcomes, and a disabled proxy should never see forwardGet called.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for business types under two base paths. Most read endpoints first try a
- * remote API through an optional proxy and fall back to the local services when the proxy is off
- * or answers with a non-2xx status. Writes, default apps, the available list, the category list
+ * remote API through an optional proxy and fall back to the local services when the proxy is off,
+ * throws (which is logged as a warning) or answers with a non-2xx status.
+ * Writes, default apps, the available list, the category list
  * and the advanced search always use the local services. Every handler turns exceptions into a
  * ReponseError body. IllegalArgumentException becomes 400 on create and update, and 404 on delete
  * and toggle. Anything else becomes 500 with only the reason phrase.
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.validation.Valid;
 
@@ -46,6 +49,9 @@
 @CrossOrigin(origins = "*")
 public class BusinessTypeController {
 
+    // Only used to report remote failures that the local fallback would otherwise hide.
+    private static final Logger LOGGER = Logger.getLogger(BusinessTypeController.class.getName());
+
     private final BusinessTypeService businessTypeService;
     private final BusinessTypeAppPresetService businessTypeAppPresetService;
 
@@ -67,16 +73,32 @@
         return remoteApiProxyService != null && remoteApiProxyService.isEnabled();
     }
 
-    // Forwards a GET with the caller's query parameters and returns any 2xx response untouched,
-    // with its untyped body; any other status runs the local fallback instead. For example, a
-    // remote 404 for /api/business-types/abc leads to a local lookup of "abc". An exception thrown
-    // by forwardGet is not caught here, so it reaches the handler's catch and yields 500 without
-    // trying the local fallback.
+    // Forwards a GET with the caller's query parameters and returns the response, with its untyped
+    // body, when its status is 2xx. An empty result tells the caller to use the local services: the
+    // proxy is off, the remote answered with another status, or the call itself failed.
+    private Optional<ResponseEntity<?>> fetchRemote(String path, Map<String, String> queryParams) {
+        if (!isRemoteEnabled()) return Optional.empty();
+        try {
+            ResponseEntity<?> remote = remoteApiProxyService.forwardGet(path, Object.class, queryParams);
+            if (remote.getStatusCode().is2xxSuccessful()) {
+                return Optional.of(remote);
+            }
+        } catch (Exception e) {
+            // An unreachable remote must not fail a read that can be served locally. The path is
+            // left out of the message because it can contain text sent by the client.
+            LOGGER.log(Level.WARNING, "Échec de l'appel à l'API distante, utilisation des services locaux", e);
+        }
+        return Optional.empty();
+    }
+
+    // Returns a usable remote response untouched and runs the local fallback otherwise. For
+    // example, a remote 404 or a failed call for /api/business-types/abc leads to a local lookup
+    // of "abc". The fallback runs outside fetchRemote's try block, so its own exceptions are not
+    // taken for remote failures: they reach the handler's catch.
     private ResponseEntity<?> remoteGetOrLocal(String path, Map<String, String> queryParams, Callable<ResponseEntity<?>> localFallback) throws Exception {
-        if (!isRemoteEnabled()) return localFallback.call();
-        ResponseEntity<?> remote = remoteApiProxyService.forwardGet(path, Object.class, queryParams);
-        if (remote.getStatusCode().is2xxSuccessful()) {
-            return remote;
+        Optional<ResponseEntity<?>> remote = fetchRemote(path, queryParams);
+        if (remote.isPresent()) {
+            return remote.get();
         }
         return localFallback.call();
     }
@@ -100,49 +122,39 @@
         }
     }
 
-    // Always answers with a single-page object wrapping the whole list, unless the remote API
-    // already returns an object.
+    // Answers with a single-page object wrapping the whole list, unless the remote API already
+    // returns an object. When the remote gives no usable response, for whatever reason, the list
+    // comes from the local service.
     @GetMapping
     public ResponseEntity<?> getAllBusinessTypes(@RequestParam Map<String, String> queryParams) {
         try {
-            // Récupération de la liste via l'API distante si activée, sinon en local
+            // Any value of "available", even empty, selects the available list, remotely through
+            // its dedicated path and locally through the matching service call. It is removed from
+            // the parameters so it is not forwarded a second time as a query parameter. The
+            // parameter map Spring binds here is mutable, which this removal requires.
+            boolean availableOnly = queryParams.containsKey("available");
+            String path = availableOnly ? "/api/business-types/available" : "/api/business-types";
+            queryParams.remove("available");
+
+            // Récupération de la liste via l'API distante si elle répond, sinon en local
             List<?> list;
-            if (isRemoteEnabled()) {
-                // The presence of "available" switches to the remote's dedicated path. It is
-                // removed from the parameters so it is not forwarded a second time as a query
-                // parameter. The parameter map Spring binds here is mutable, which this removal
-                // requires.
-                String path = "/api/business-types";
-                if (queryParams.containsKey("available")) {
-                    path = "/api/business-types/available";
-                    queryParams.remove("available");
-                }
-                ResponseEntity<?> remoteRes = remoteApiProxyService.forwardGet(path, Object.class, queryParams);
-                // On a remote failure the local fallback follows the same choice; path still
-                // reflects whether "available" was present.
-                if (!remoteRes.getStatusCode().is2xxSuccessful()) {
-                    list = path.endsWith("/available")
-                            ? businessTypeService.getAvailableBusinessTypes()
-                            : businessTypeService.getAllBusinessTypes();
+            Optional<ResponseEntity<?>> remote = fetchRemote(path, queryParams);
+            if (remote.isPresent()) {
+                Object body = remote.get().getBody();
+                // A list body is paged below; a map body is passed through unwrapped; any other
+                // body, including null, gets a 500 with a specific message.
+                if (body instanceof List) {
+                    list = (List<?>) body;
+                } else if (body instanceof Map) {
+                    // Si l'API distante renvoie déjà un objet, le retourner tel quel
+                    return remote.get();
                 } else {
-                    Object body = remoteRes.getBody();
-                    // A list body is paged below; a map body is passed through unwrapped; any
-                    // other body, including null, gets a 500 with a specific message.
-                    if (body instanceof List) {
-                        list = (List<?>) body;
-                    } else if (body instanceof Map) {
-                        // Si l'API distante renvoie déjà un objet, le retourner tel quel
-                        return remoteRes;
-                    } else {
-                        // Fallback générique
-                        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                                .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Format de réponse inattendu pour /api/business-types"));
-                    }
+                    // Fallback générique
+                    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                            .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, "Format de réponse inattendu pour /api/business-types"));
                 }
             } else {
-                // Without the remote, any value of "available", even empty, selects the available
-                // list, as on the remote path.
-                list = queryParams.containsKey("available")
+                list = availableOnly
                         ? businessTypeService.getAvailableBusinessTypes()
                         : businessTypeService.getAllBusinessTypes();
             }
@@ -188,8 +200,8 @@
     public ResponseEntity<?> getBusinessTypeById(@PathVariable String id, @RequestParam Map<String, String> queryParams) {
         try {
             return remoteGetOrLocal("/api/business-types/" + id, queryParams, () -> {
-                // Runs only as the fallback, when the remote is disabled or answered with a
-                // non-2xx status.
+                // Runs only as the fallback, when the remote is disabled, could not be called or
+                // answered with a non-2xx status.
                 Optional<BusinessTypeModel> businessType = businessTypeService.getBusinessTypeById(id);
                 if (businessType.isPresent()) {
                     return ResponseEntity.ok().body(businessType.get());
